The launcher permission dialog shows one fixed text for every permission it might ask for. The grid leaves out whatever is already granted, but the text cannot. A caller who explains each permission in the message ends up justifying ones that are no longer being requested, and the default text explains nothing at all.

Callers should be able to give a reason for one or more permissions, chained like the other settings. Below the message, the dialog should show only the reasons for permissions still missing, each once, left-aligned and scrollable when long. Callers who give no reasons must see no difference.

The dialog exists to tell people why the app is about to ask for something, and it has two channels for that: the description text and the grid. The grid is built from needRequest, which holds only the permissions still missing. The description comes from the message the caller sets up front, or from a default sentence with the app label in it. So one half of the dialog adapts to the state of the device and the other half cannot.

That mismatch is what I want to fix. When a caller sets the message, it does not yet know which permissions will turn out to be missing. It can write something vague, or it can explain every permission and accept that the text is sometimes wrong. The default is no better: it says the following permissions are needed and never says what for.

Take a caller with a storage and a phone permission and the message "需要存储权限读取歌曲，需要电话权限在来电时暂停". If storage is already granted, the grid is given only the phone permission, yet tvDesc still shows the whole sentence, storage included. The user reads a justification for something that is not being requested, which is the opposite of what a pre-request explanation is for.

With the new setter the caller leaves the message alone and registers "读取本地歌曲" for storage and "来电时暂停播放" for phone. With an app label of Demo and storage granted, the description becomes "为了您能正常使用Demo，需要以下权限" followed by one line, "• 来电时暂停播放". If both are missing, both lines appear, in the order needRequest holds the permissions. Under the present code the same situation gives only the first sentence, whichever permission is missing.

One alternative is to let message take a function that receives the missing permissions. It is flexible, but every caller would then write the same filtering and joining, and the layout of the text would drift from one screen to the next. Another is to change permissions so that it accepts pairs of permission and reason. That breaks the plain vararg call. A separate setter that returns this fits the existing style and leaves the present calls alone; LauncherActivity, for instance, starts its chain from create(this), which I do not touch.

I put the reason first and the permissions after it as a vararg, because one reason often covers several permissions. Reading and writing storage is the obvious case: the user sees one purpose, not two. Internally I keep a map from permission to reason, so looking up the missing ones is direct, and a later call for the same permission simply replaces the earlier text.

Sharing a reason raises the question of repetition. If both storage permissions are missing, mapping needRequest through the map yields the same string twice, so I apply distinct to the result. If only one of the two is missing, the reason still shows, which is right, because that purpose is still blocked. A permission without a registered reason contributes nothing to the text and still appears in the grid.

An empty reason needs a defined meaning. The message and title already treat an empty string as unset, so I follow the same convention and let an empty reason clear an earlier one. Otherwise the dialog could end up with a bullet that has nothing behind it. A reason registered for a permission that is never requested is never looked up, so it has no effect, and I see no need to complain about it.

The choice between the caller's message and the default moves into a small function of its own, since the description now has two parts and show is already long. The rule itself stays as it is: a null or empty message gives the default sentence with the app label, and anything else is used as given. I read the property into a local first so that the compiler can treat it as non-null after the check, without needing an assertion. The comment above the title mentions both fallbacks today, so it has to shrink to the title, with the message part moving to the new function.

More text brings a practical risk. Several reasons on a small screen could make the description tall enough to squeeze the grid or push the button out of reach, and the button is the main way forward in this dialog. I therefore cap the description at ten lines and give it a scrolling movement method. I also set its gravity to START, because bullets of different lengths are hard to scan when centred. The layout may already align the text that way, in which case the call is harmless.

All three view settings apply only when there is at least one reason to show. Applying the cap unconditionally would be simpler, but a caller with a very long message would suddenly get a scrolling text view it never asked for. With no applicable reasons the function assigns the intro text and returns, so tvDesc receives exactly the string it receives today and nothing else about the view is changed.

I deliberately do not prefix each reason with the system's label for the permission. Those labels come from the platform, vary between versions and can be long, and looking them up can fail for an unknown permission. The grid already identifies what is being asked for, so the reason only has to say why, and the caller can name the permission in its own wording if that helps.

The text assembly is what a test should pin down: no reasons gives the bare message; a reason for a granted permission is absent; a shared reason appears once; an empty reason clears an earlier one; order follows the missing permissions. It should also check that maxLines is left alone when nothing applies. How ten lines actually look on a small device still has to be checked by eye, since it probably depends on the text size in the layout.

@@ -2,8 +2,9 @@
  * Builds a pre-request dialog for runtime permissions through chained setters, then hands off to
  * PermissionUtil.checkPermissions. show() drops permissions RxPermissions reports as granted and
  * calls success at once if none remain. Otherwise it lists the missing groups in a three-column
- * grid. Cancelling the dialog or pressing its button starts the check with the stored success and
- * fail callbacks.
+ * grid, and below the message it gives the reasons registered for those missing permissions.
+ * Cancelling the dialog or pressing its button starts the check with the stored success and fail
+ * callbacks.
  */
 package com.android.commonlibs.permission
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -22,6 +25,9 @@
 class PermissionLauncherTipDialog(private val activity: Activity) {
 
     companion object {
+        // Height limit of the description once reasons are listed; longer text scrolls.
+        private const val MAX_DESC_LINES = 10
+
         fun create(activity: Activity): PermissionLauncherTipDialog {
             return PermissionLauncherTipDialog(activity)
         }
@@ -29,6 +35,8 @@
 
     private var title: String? = null
     private var message: String? = null
+    // Maps a permission to the text explaining why it is needed.
+    private val reasons = hashMapOf<String, String>()
     private var permissions: Array<String>? = null
     private var success: (() -> Unit)? = null
     private var fail: (() -> Unit)? = null
@@ -40,6 +48,22 @@
 
     fun message(message: String): PermissionLauncherTipDialog {
         this.message = message
+        return this
+    }
+
+    /**
+     * Explains why the given permissions are needed. The reason is shown below the message as long
+     * as at least one of them is missing. A later call replaces the reason of a permission, and an
+     * empty reason clears it. This does not request the permissions; pass them to permissions().
+     */
+    fun reason(reason: String, vararg permissions: String): PermissionLauncherTipDialog {
+        for (permission in permissions) {
+            if (reason.isEmpty()) {
+                reasons.remove(permission)
+            } else {
+                reasons[permission] = reason
+            }
+        }
         return this
     }
 
@@ -78,15 +102,8 @@
             success?.invoke()
             return
         }
-        // An unset or empty title or message falls back to a default, and the default message
-        // embeds the app label loaded through the PackageManager.
+        // An unset or empty title falls back to a default.
         val title = if (title.isNullOrEmpty()) "提示" else title
-        val message = if (message.isNullOrEmpty()) {
-            String.format("为了您能正常使用%s，需要以下权限",
-                    activity.applicationInfo.loadLabel(activity.packageManager))
-        } else {
-            message
-        }
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.permission_request_dialog, null, false)
 
         val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
@@ -94,7 +111,7 @@
         val gvPermission = dialogView.findViewById<RecyclerView>(R.id.gvPermission)
         val gotoSettings = dialogView.findViewById<QMUIRoundButton>(R.id.goto_settings)
         tvTitle.text = title
-        tvDesc.text = message
+        bindDescription(tvDesc, needRequest)
         gvPermission.adapter = PermissionItemAdapter(needRequest)
         gvPermission.layoutManager = GridLayoutManager(activity, 3)
         val dialog = Dialog(activity)
@@ -116,6 +133,48 @@
     }
 
     /**
+     * Shows the message followed by one bullet per applicable reason. Without any reason the view
+     * only receives the message and keeps the look the layout gives it.
+     */
+    private fun bindDescription(tvDesc: TextView, needRequest: List<String>) {
+        val missingReasons = reasonsFor(needRequest)
+        if (missingReasons.isEmpty()) {
+            tvDesc.text = introText()
+            return
+        }
+        val text = StringBuilder(introText())
+        for (reason in missingReasons) {
+            text.append("\n• ").append(reason)
+        }
+        tvDesc.text = text.toString()
+        tvDesc.gravity = Gravity.START
+        // Keeps a long list from pushing the button off the screen.
+        tvDesc.maxLines = MAX_DESC_LINES
+        tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * An unset or empty message falls back to a default that embeds the app label loaded through
+     * the PackageManager.
+     */
+    private fun introText(): String {
+        val custom = message
+        if (custom != null && custom.isNotEmpty()) {
+            return custom
+        }
+        return String.format("为了您能正常使用%s，需要以下权限",
+                activity.applicationInfo.loadLabel(activity.packageManager))
+    }
+
+    /**
+     * Reasons of the missing permissions in request order. A reason shared by several permissions
+     * is returned once, and permissions without a reason are skipped.
+     */
+    private fun reasonsFor(needRequest: List<String>): List<String> {
+        return needRequest.mapNotNull { reasons[it] }.distinct()
+    }
+
+    /**
      * A missing success callback is replaced by a no-op lambda, while fail is passed on as
      * possibly null.
      */
